Every End biome source that the game decodes now mixes in this mod's variants, and a level stem has no way to opt out. A datapack that adds a second End-like dimension, or that wants a vanilla-looking End, must take the variants or drop the mod. The biome source definition should accept an optional switch that turns the variants off for that one source. Leaving the switch out must work exactly as today, and saved level data must not change when the switch is left at its default. Sources built in code should keep the variants.

Today the mixin swaps the End biome source codec for one with a single field, the biome lookup taken from the registry ops. It builds the source through `TheEndBiomeSource::create`, and the injection on `create` records that lookup in `elite_ores_biomes`. Both `collectPossibleBiomes` and `getNoiseBiome` then act on one condition, whether that lookup is non-null. So any source that passes through the codec or through `create` always gets the variants. The only way around that is a source built some other way, and a datapack has no such path.

The gap is that nothing in the source definition can express "this End source, but without the variants". A level stem that uses the End biome source type for a custom dimension inherits them whether it wants them or not. The natural home for such a choice is the biome source's own entry in the level stem. The mixin already owns that codec, so it can read one more field there.

I'll add a boolean field to the replacement codec, `elite_ores_variants`, read with `Codec.BOOL.optionalFieldOf("elite_ores_variants", true)`. Because it is optional and defaults to true, every existing level stem decodes exactly as before. DataFixerUpper's `optionalFieldOf` with a default also leaves the key out when encoding the default value. A world saved with the switch untouched therefore writes the same data as now, and only an explicit false ever shows up in saved output. A game without the mod would meet an unknown key in a map codec and ignore it.

The value needs a place to live on the source, like the lookup. So a second `@Unique` field on the mixin holds it, initialised to true. Mixin copies field initialisers into the target's constructors, so a source made by `create` or by any other constructor call starts with the variants on. The codec's apply step can no longer be a plain method reference. It becomes a small lambda that calls `TheEndBiomeSource.create(biomes)`, which keeps the existing `create` injection running, and then stores the decoded flag on the result through the same cast through Object that `elite_ores_create` already uses. The getter for encoding reads the flag back the same way.

I could have put the switch in a mod config file instead, but that would be global. It could not tell the overworld-replacing End from a second dimension, and the request is per source. Checking the flag inside `TheEndBiomes.pick` is another option, but that would mean passing the flag into code outside this class. A check in the mixin's two hooks keeps the decision next to the data.

Both hooks now need the same two-part condition: the lookup must be present and the flag must be on. Rather than repeat it, I'll add a small `@Unique` helper, `elite_ores_active`, and have `collectPossibleBiomes` and `getNoiseBiome` call it. The comments in both hooks that speak only of the missing lookup become incomplete. I'll reword them to name both reasons the vanilla result stands, and the header comment gains a sentence about the switch. The new code needs `com.mojang.serialization.Codec` as an import.

Take a level stem whose generator uses `{"type":"minecraft:the_end"}`. Under the present lines the lookup is recorded and the variants apply. Under the new lines the flag defaults to true, so the result is the same. Re-encoding that source writes no new key. Now take `{"type":"minecraft:the_end","elite_ores_variants":false}`. Today the extra key is ignored and the variants still apply. With the new lines the flag is false, so `collectPossibleBiomes` returns the vanilla stream untouched and `getNoiseBiome` returns the vanilla holder. Re-encoding writes `"elite_ores_variants": false` back.

For edge cases, a source built in code with `create` has the flag at its initial true and keeps today's behaviour. A source built without `create` still has a null lookup and stays vanilla, as before. A non-boolean value for the key fails decoding in the usual codec way, which is acceptable for a malformed datapack. The flag is set after `create` returns, but nothing reads it before then, because the hooks only run when the game queries the finished source.

A test should decode the End source with and without the key and check three things. The possible biomes should include the variants only when the key is absent or true. A source decoded with false should yield the vanilla biome from `getNoiseBiome`. Encoding a default source should produce no `elite_ores_variants` key.

@@ -3,13 +3,15 @@
  * swapped so that decoding goes through create, which records the biome lookup on the new source.
  * collectPossibleBiomes then adds the variants, and getNoiseBiome passes each chosen biome, its
  * position and the sampler to TheEndBiomes.pick. The sampler is cast to SamplerHooks, which
- * ClimateSamplerMixin adds and RandomStateMixin seeds.
+ * ClimateSamplerMixin adds and RandomStateMixin seeds. A level stem can turn the variants off for
+ * its End source by setting the optional elite_ores_variants field of the biome source to false.
  */
 package net.mcreator.eliteores.mixin;
 
 import java.util.stream.Stream;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -35,14 +37,27 @@
    @Unique
    private HolderGetter<Biome> elite_ores_biomes;
 
+   // Whether this source hands out the variants at all. Decoded sources take it from the optional
+   // elite_ores_variants field; sources built in code keep it on.
+   @Unique
+   private boolean elite_ores_variants = true;
+
    // The End's level stem decodes its biome source through CODEC, which reads the five biomes alone; decoding
    // through create instead keeps the biome lookup too.
    @ModifyExpressionValue(method = "<clinit>", at = @At(value = "INVOKE", target = "Lcom/mojang/serialization/codecs/RecordCodecBuilder;mapCodec(Ljava/util/function/Function;)Lcom/mojang/serialization/MapCodec;"))
    private static MapCodec<TheEndBiomeSource> elite_ores_codec(MapCodec<TheEndBiomeSource> codec) {
-      // The replacement codec has a single field, the biome lookup taken from the registry ops,
-      // and builds the source with TheEndBiomeSource::create, so the injection on create below
-      // also runs for decoded sources.
-      return RecordCodecBuilder.mapCodec(instance -> instance.group(RegistryOps.retrieveGetter(Registries.BIOME)).apply(instance, TheEndBiomeSource::create));
+      // The replacement codec reads the biome lookup from the registry ops and an optional
+      // elite_ores_variants flag, which defaults to true and is only written when false. It builds
+      // the source with TheEndBiomeSource::create, so the injection on create below also runs for
+      // decoded sources, and then stores the flag on it.
+      return RecordCodecBuilder.mapCodec(instance -> instance.group(
+            RegistryOps.retrieveGetter(Registries.BIOME),
+            Codec.BOOL.optionalFieldOf("elite_ores_variants", true).forGetter(source -> ((TheEndBiomeSourceMixin) (Object) source).elite_ores_variants)
+      ).apply(instance, (biomes, variants) -> {
+         TheEndBiomeSource source = TheEndBiomeSource.create(biomes);
+         ((TheEndBiomeSourceMixin) (Object) source).elite_ores_variants = variants;
+         return source;
+      }));
    }
 
    /**
@@ -54,21 +69,30 @@
       ((TheEndBiomeSourceMixin) (Object) cir.getReturnValue()).elite_ores_biomes = biomes;
    }
 
+   // The variants apply only to a source that has the lookup from create and has not turned
+   // them off through elite_ores_variants.
+   @Unique
+   private boolean elite_ores_active() {
+      return this.elite_ores_variants && this.elite_ores_biomes != null;
+   }
+
    // The possible biomes also hold every variant added through TheEndBiomes.
    @Inject(method = "collectPossibleBiomes", at = @At("RETURN"), cancellable = true)
    private void elite_ores_collectPossibleBiomes(CallbackInfoReturnable<Stream<Holder<Biome>>> cir) {
-      // A source not made through create has no lookup, and then it keeps the vanilla list
-      // unchanged.
-      if (this.elite_ores_biomes != null) {
+      // A source not made through create has no lookup, and a source with the variants turned
+      // off wants none; either way it keeps the vanilla list unchanged.
+      if (this.elite_ores_active()) {
          cir.setReturnValue(Stream.concat(cir.getReturnValue(), TheEndBiomes.variants(this.elite_ores_biomes)));
       }
    }
 
-   // Every biome the End chooses goes through TheEndBiomes, which may swap it for a variant.
+   // Every biome the End chooses goes through TheEndBiomes, which may swap it for a variant,
+   // unless the source has the variants turned off.
    @Inject(method = "getNoiseBiome", at = @At("RETURN"), cancellable = true)
    private void elite_ores_getNoiseBiome(int x, int y, int z, Climate.Sampler sampler, CallbackInfoReturnable<Holder<Biome>> cir) {
-      // The same guard applies here: without a lookup, the vanilla choice stands.
-      if (this.elite_ores_biomes != null) {
+      // The same guard applies here: without a lookup, or with the variants off, the vanilla
+      // choice stands.
+      if (this.elite_ores_active()) {
          cir.setReturnValue(TheEndBiomes.pick(x, y, z, (SamplerHooks) (Object) sampler, cir.getReturnValue(), this.elite_ores_biomes));
       }
    }
